The text-pane helpers in the frame test trust the first match of the text they are given. If that text is missing, or appears on more than one line, they silently read the attributes of some other character, so a wrong expectation can pass or fail for the wrong reason. The only warning is a comment. A test also cannot check the same text on two different lines, for example one message sent twice in different colours. Missing or ambiguous text should fail loudly, and a test should be able to name the line it means, so repeated entities and messages can be checked line by line.

Today `at` takes the whole pane text and calls `indexOf(text)`. It hands the result straight to `getCharacterElement` on the styled document. `colours` then calls `at` twice, once for the foreground and once for the background. The comment above that lookup admits the weakness: the text "must occur only once in the pane, or another line is read". Nothing enforces it. The helper just reads whatever element sits at the first match.

There are two ways this goes wrong. The first is a repeated text. Take a pane holding "a -> b: same\na -> b: same\n", where the first line was sent red and the second blue. `indexOf("same")` gives 8, so any check on "same" reads the first line. A check meant for the second line's blue reads red, and there is no way to reach the second line at all. The second is a missing text, where `indexOf` gives -1. `getCharacterElement(-1)` probably resolves to the element at the very start of the document, which is the first sender name. A typo in the expected text then turns into a comparison against an unrelated character, and the failure message points at colours rather than at the typo.

I want two things. The lookup should fail with a plain message when the text is absent or ambiguous. It should also be able to search within one line, given by its number, so a test can address repeated text directly.

To keep the change small I split `at` into three pieces. One finds the offset in the whole pane. One finds the offset within a given line. One reads the attribute value at an offset. The last piece keeps the existing `isDefined` logic and its comment unchanged, so inherited defaults still count as null. The existing `at(pane, text, attribute)` and `colours(pane, text)` keep their signatures and now go through the whole-pane offset. New overloads take a line number first and go through the per-line offset. Overloading keeps every current call site readable and leaves the new form obvious at the point of use.

The whole-pane offset does `indexOf(text)` and throws an `AssertionError` naming the text if the result is negative. It then does `indexOf(text, first + 1)` and throws if a second match exists, telling the reader to give the line. Starting the second search at `first + 1` rather than after the whole match also catches overlapping repeats, which would still make the first match a guess.

For the per-line offset, I split the pane text on "\n" with limit -1. Every displayed line ends in a newline, so the split leaves a trailing empty string, and the number of real lines is `lines.length - 1`. For "a -> b: same\na -> b: same\n" that is three pieces and two lines. A line number below 0, or at least `lines.length - 1`, fails with "no line N in the pane". The line's start offset is the sum of the earlier lines' lengths plus one for each newline. Within the line the same rule applies: the text must occur once. For line 1 of the example, the start is 12 + 1 = 13 and "same" sits at 8 within the line, so the offset is 21. That is the first character of the second "same".

Throwing `AssertionError` rather than a JUnit assertion call keeps these helpers consistent with `start`, which already throws `AssertionError` when no window matches the port. The errors surface as test failures either way.

Making uniqueness strict could break an existing check that relied on the first match. I went through every text the current tests read. In the overload test these are "m2", "m3", "m4", "c -> d", ": m5" and ": m1", against a pane of "a -> b: m1\na -> b: m2\na -> b: m3\na -> b: m4 [i]\nc -> d: m5\n", and each occurs once. In the target-style test they are "GOV -> x", ": fromGov", " -> NEM: toNem", "NEM -> GOV" and ": own". Each also appears once in the three logged lines, since the names recur but never in those exact combinations. The first test reads only the whole text. So no existing assertion changes meaning, and none is loosened.

A new test pins the behaviour down. It sends the same message "same" from a to b twice, once with color %23FF0000 and once with %230000FF. It asserts the pane text is "a -> b: same\na -> b: same\n". It then asserts that reading `colours(p, "same")` without a line throws, and that reading "absent" throws. It asserts that line 0 reads red with no background, that line 1 reads blue with no background, and that line 2 throws because there are only two lines. The expected colour lists follow the existing m2 check, where a message sent with only a red colour reads as red over a null background. The test therefore relies on nothing about the displayer beyond what the overload test already states. `assertThrows` is the natural JUnit way to state the refusals, and it needs one new static import beside `assertEquals` and `assertNull`. The lambdas capture `p`, which is assigned once and so is effectively final.

The class header describes `at` and `colours` as reading "at the first occurrence of a piece of text". That becomes false, so I reword it to say they read the first character of a text that must occur once in the pane, or once in the given line. The doc comment on `at` still says it returns the value of the first character, which stays true.

I considered making `at` check that every character of the text shares the value, not only the first. That would change what several existing checks mean. "c -> d" and " -> NEM: toNem" span several styled segments, and their current expectations are only about the first segment. Per-line lookup solves the real gap without changing any current assertion.

@@ -3,13 +3,15 @@
  * style calls over HTTP, both through a typed ILogger proxy and as plain GET requests. It then
  * reads the text and character attributes shown by the window's JTextPane. start finds the window
  * among all open frames by the port of its container. pane flushes the Swing event queue before
- * reading, and at and colours read the attributes at the first occurrence of a piece of text. Each
- * test opens its own frame on its own port, so tests share no window.
+ * reading, and at and colours read the attributes at the first character of a piece of text, which
+ * must occur exactly once in the pane, or once in the line given. Each test opens its own frame on
+ * its own port, so tests share no window.
  */
 package umf.common.logging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import gr.tns.RestUtil;
 
@@ -76,19 +78,60 @@
 		return d.getText(0, d.getLength());
 	}
 
-	/** The value the first character of the text is given for the attribute, null for none. */
-	static Object at(JTextPane pane, String text, Object attribute) throws Exception {
-		// indexOf finds the first match, so the text asked for must occur only once in the pane,
-		// or another line is read.
-		AttributeSet a = ((StyledDocument) pane.getDocument()).getCharacterElement(text(pane).indexOf(text)).getAttributes();
+	/** The offset of the text in the pane, where it must occur exactly once. */
+	static int offset(JTextPane pane, String text) throws Exception {
+		String all = text(pane);
+		int first = all.indexOf(text);
+		// A missing text would read the start of the pane and a repeated one another line, so
+		// both fail here instead.
+		if (first < 0)
+			throw new AssertionError("\"" + text + "\" is not in the pane");
+		if (all.indexOf(text, first + 1) >= 0)
+			throw new AssertionError("\"" + text + "\" occurs more than once in the pane; give its line");
+		return first;
+	}
+
+	/** The offset of the text in the given line, counted from 0, where it must occur exactly once. */
+	static int offset(JTextPane pane, int line, String text) throws Exception {
+		// Every line ends in a newline, so the split leaves one empty piece after the last line.
+		String[] lines = text(pane).split("\n", -1);
+		if (line < 0 || line >= lines.length - 1)
+			throw new AssertionError("no line " + line + " in the pane");
+		int start = 0;
+		for (int i = 0; i < line; i++)
+			start += lines[i].length() + 1;
+		int first = lines[line].indexOf(text);
+		if (first < 0)
+			throw new AssertionError("\"" + text + "\" is not in line " + line);
+		if (lines[line].indexOf(text, first + 1) >= 0)
+			throw new AssertionError("\"" + text + "\" occurs more than once in line " + line);
+		return start + first;
+	}
+
+	static Object valueAt(JTextPane pane, int offset, Object attribute) {
+		AttributeSet a = ((StyledDocument) pane.getDocument()).getCharacterElement(offset).getAttributes();
 		// isDefined looks at this set alone without resolving parents, so defaults inherited from
 		// a parent style count as null.
 		return a.isDefined(attribute) ? a.getAttribute(attribute) : null;
 	}
 
+	/** The value the first character of the text is given for the attribute, null for none. */
+	static Object at(JTextPane pane, String text, Object attribute) throws Exception {
+		return valueAt(pane, offset(pane, text), attribute);
+	}
+
+	/** As at, but the text is looked for only in the given line, counted from 0. */
+	static Object at(JTextPane pane, int line, String text, Object attribute) throws Exception {
+		return valueAt(pane, offset(pane, line, text), attribute);
+	}
+
 	static List<Object> colours(JTextPane pane, String text) throws Exception {
 		// Foreground first and background second, matching the order of the expected lists.
 		return Arrays.asList(at(pane, text, StyleConstants.Foreground), at(pane, text, StyleConstants.Background));
+	}
+
+	static List<Object> colours(JTextPane pane, int line, String text) throws Exception {
+		return Arrays.asList(at(pane, line, text, StyleConstants.Foreground), at(pane, line, text, StyleConstants.Background));
 	}
 
 	@Test
@@ -156,4 +199,21 @@
 		// the message's own colour first, the sender's background where the message gives none
 		assertEquals(Arrays.asList(Color.BLUE, Color.YELLOW), colours(p, ": own"));
 	}
+
+	@Test
+	void repeatedTextIsReadByItsLine() throws Exception {
+		LoggerFrame frame = start();
+		get(frame, "log?sender=a&receiver=b&message=same&color=%23FF0000");
+		get(frame, "log?sender=a&receiver=b&message=same&color=%230000FF");
+		JTextPane p = pane(frame);
+		assertEquals("a -> b: same\na -> b: same\n", text(p));
+		// Without a line the text is ambiguous, and a missing text has nothing to read: both fail
+		// rather than read some other character.
+		assertThrows(AssertionError.class, () -> colours(p, "same"));
+		assertThrows(AssertionError.class, () -> colours(p, "absent"));
+		assertEquals(Arrays.asList(Color.RED, null), colours(p, 0, "same"));
+		assertEquals(Arrays.asList(Color.BLUE, null), colours(p, 1, "same"));
+		// Only two lines were logged.
+		assertThrows(AssertionError.class, () -> colours(p, 2, "same"));
+	}
 }
